Diary entries sent to the blog are always published right away, because the publish flag in the XML-RPC call is fixed. Users who want to look over an entry on the blog before it goes public have no way to do that. Add an optional blog setting that lets entries be sent as drafts instead, for both new posts and edits. When the setting is missing or empty, entries must be published exactly as they are now, so existing installs behave the same. Deleting a post should keep working as it does today.

Today `writeBlog` builds its parameters with `Integer publish = new Integer(1);` under the comment 公開 and sends that value for every operation. `metaWeblog.newPost` and `metaWeblog.editPost` both take the publish flag as their last argument, so each entry goes live as soon as it is sent. `blogger.deletePost` also gets the same 1. Nothing the user can set changes this.

What I want is a per-install choice between publishing and drafting. The other four blog settings are already read through `PreferenceUtil.getPreferenceValue` with keys named `key.blog.*`. A fifth key, `key.blog.publish`, fits that pattern. The caller code that builds the entry and calls `writeBlog(getApplicationContext(), blogDto)` then needs no change, and the setting can be edited on the same settings screen as the others. The settings screen probably needs a matching entry as a follow-up, but this class only has to read the key.

There are two other ways to do it. One is a `writeBlog` overload that takes a boolean. That would push the choice onto every caller. It would also need care in the recursive fallback, where an edit of a missing post calls `writeBlog(context, blogDto)` again and could lose the flag. Reading the preference inside `writeBlog` avoids both problems. The recursive call reads the same preference, so a draft edit that falls back to a new post stays a draft.

The other way is to put a publish field on `BlogDto`. But publishing is a property of the blog account, not of one diary entry, and the DTO belongs to other code.

The setting has to be optional. `isSetting` checks only the four existing values and must not start requiring a fifth. If it did, every user who set up the blog before this change would suddenly be told the blog is not configured. So `isSetting` stays the same. I'll extend its comment to say the publish setting is optional and not checked there, so nobody later "fixes" it by adding the key to that condition.

I'll add a public static `isPublish(Context)` next to `isSetting`, in the same style: a local result initialised to the default, the preference fetched under the same Japanese comment, then a test. The default is true. A null or empty value publishes, so installs that never wrote the key behave exactly as before.

Only "0" or "false", compared case-insensitively after trimming, turn publishing off. Any other value publishes. I chose that direction on purpose: a stray or mistyped value then leans toward today's behaviour rather than quietly hiding entries. The value is read as a string like the other four, so it is probably stored that way too. A list preference with "1" and "0" entries, or a text value, both work.

To keep the wire values in one place, I'll add two `Integer` constants next to `blogList`: `PUBLISH_ON` as 1 and `PUBLISH_OFF` as 0, plus a constant for the key. The type stays `Integer`, because the current code sends an integer and the server already accepts it. Switching to a `Boolean` would change what goes over XML-RPC for users who never touch the new setting. XML-RPC servers generally read an int 0 as false for a boolean parameter, which is why an integer 0 should work for the draft case; that probably holds for the blogs in use, but I can only infer it.

In `writeBlog` the fixed line becomes `Integer publish = isPublish(context) ? PUBLISH_ON : PUBLISH_OFF;`. The new and edit branches already add `publish` as their fifth parameter, so they pick up the setting with no further change.

The delete branch is different. For `blogger.deletePost`, the last argument tells the server whether to rebuild published pages after removing the post. It has nothing to do with drafts. I'll send `PUBLISH_ON` there explicitly, which is exactly the 1 it sends today, so deletion is unaffected by the new setting. The comment above the parameter building currently says delete sends "publish". Once delete no longer uses the variable, that comment would be misleading, so I'll reword it to say edit and new send the setting's value and delete always sends 1. The class header comment also gets a sentence about the optional setting, so it still describes what the class reads from preferences.

The result handling needs no change. A new post saved as a draft still returns its id from `metaWeblog.newPost`, and that id is parsed the same way and kept as `docId`. An edit of a draft still replies "true". The missing-post check compares the reply text against "invalid entry id '" plus the `docId`, and that does not depend on the publish flag. `blogList` and its getter and setter are untouched.

Two examples. With the publish key unset, a new entry with text and `docId` 0 sends `metaWeblog.newPost` with the stored blog id, user, password, the title/description struct and 1, as it does today. Deleting post 42 sends "health-care", "42", user, password and 1, as it does today.

Now the same two with the key set to "false". The new entry sends `metaWeblog.newPost` with 0 as the last parameter, and the blog stores it unpublished. Editing an existing post 42 sends `metaWeblog.editPost` with "42" and 0. If the server answers with "invalid entry id '42'", the entry's `docId` is reset to 0 and it is reposted via `newPost`, again with 0. Deleting post 42 is unchanged and still sends 1. With the key set to " FALSE " or "0", the result is the same as "false". With "true", "1" or any other text, entries publish.

A test should pin down four things. First, `isPublish` returns true for a missing key, an empty string and "1", and false for "0", "false" and " False ". Second, `isSetting` still returns true when the four existing keys are filled and the publish key is absent. Third, with a stub XML-RPC endpoint, the last parameter of `newPost` and `editPost` follows the setting. Fourth, `deletePost` always receives 1, and the edit fallback to `newPost` carries the same draft flag as the original edit.

@@ -4,7 +4,8 @@
  * whether all four settings are filled in, and writeBlog needs those settings to build its call.
  * The entry's docId and contents choose the operation. A failed edit of a post that no longer
  * exists falls back to a new post. A static list of entries is also held so that callers can share
- * it.
+ * it. An optional fifth setting chooses whether new and edited posts are published or kept as
+ * drafts; when it is missing or empty, posts are published as before.
  */
 package jp.co.mirifen.systems.healthcare.util;
 
@@ -30,6 +31,15 @@
      * returns that same object, so both sides see later changes. It is null until set.
      */
     private static ArrayList<BlogDto> blogList = null;
+
+    /** Preference key of the optional publish setting. */
+    private static final String KEY_BLOG_PUBLISH = "key.blog.publish";
+
+    /** Publish flag sent to publish a post, and always sent for deletion. */
+    private static final Integer PUBLISH_ON = new Integer(1);
+
+    /** Publish flag sent to keep a new or edited post as a draft. */
+    private static final Integer PUBLISH_OFF = new Integer(0);
 
     public static boolean isSetting(Context context) {
         boolean isSuccess = false;
@@ -45,7 +55,7 @@
                 context, "key.blog.pass");
 
         // All four settings must be non-null and non-empty; one blank setting makes the result
-        // false.
+        // false. The publish setting is optional and is not checked here.
         if (url != null && url.length() > 0 &&
             blogid != null && blogid.length() > 0 &&
             username != null && username.length() > 0 &&
@@ -55,6 +65,28 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Tells whether new and edited posts are to be published. The setting is optional: when it is
+     * missing or empty, posts are published as before. "0" or "false" (any case, surrounding
+     * spaces ignored) keeps them as drafts; any other value publishes them.
+     */
+    public static boolean isPublish(Context context) {
+        boolean isPublish = true;
+
+        /* プリファレンスを取得する */
+        String publish = PreferenceUtil.getPreferenceValue(
+                context, KEY_BLOG_PUBLISH);
+
+        if (publish != null) {
+            String value = publish.trim();
+            if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+                isPublish = false;
+            }
+        }
+
+        return isPublish;
     }
 
     public static ArrayList<BlogDto> getBlogList() {
@@ -79,8 +111,8 @@
         String blogPass = PreferenceUtil.getPreferenceValue(
                 context, "key.blog.pass");
 
-        // 公開
-        Integer publish = new Integer(1);
+        // 公開 (the publish setting decides between publishing and keeping a draft)
+        Integer publish = isPublish(context) ? PUBLISH_ON : PUBLISH_OFF;
 
         // 実行メソッド
         String methodName = "";
@@ -117,8 +149,9 @@
         // 送信用パラメータ
         Vector params = new Vector();
 
-        // Edit and new send (id, user, password, struct, publish). Delete sends a fixed first
-        // string, then the post id, user, password and publish.
+        // Edit and new send (id, user, password, struct, publish), where publish follows the
+        // publish setting. Delete sends a fixed first string, then the post id, user, password
+        // and always 1, whatever the publish setting says.
         if (!is_delete) {
             params.add(blogId);
             params.add(blogUser);
@@ -131,7 +164,7 @@
             params.add(blogId);
             params.add(blogUser);
             params.add(blogPass);
-            params.add(publish);
+            params.add(PUBLISH_ON);
         }
 
         // XML-RPCのクライアントを生成する。
